While a question's content image is on screen, the level wakes the main thread every second just to count up to 20, even though nothing on screen changes until that count is reached. The level clock likewise makes two trips through the main-thread queue each second to redraw one text view. On low-end devices this is needless work for the whole length of every level. The options should still appear about 20 seconds after the content image, or at once on a tap. The clock and the scoring should look and behave exactly as they do now, but with far fewer wakeups.

Two runnables drive this fragment while a level is open, and both do more work than their result needs. The per-question countdown, timeoutTask, is posted with handler.post as soon as showQuestion puts a content image on screen. On each run it either sees questionSeconds at 20 and switches to the answer phase, or it reposts itself for a second later and adds one. The level clock, timerTask, reposts itself every second, increments elapsedSeconds and then calls sendEmptyMessage(100). The handler's handleMessage turns that message into a timeText.setText call.

The countdown is the larger cost. Nothing reads questionSeconds except timeoutTask itself, and the other places only reset it to 0. So the twenty intermediate runs exist only to count time that the message queue could count for free. If I count the runs for one question left alone from t=0, timeoutTask runs at t=0 with 0, then at t=1 with 1, and so on up to t=20, where it sees 20 and opens the options. That is 21 main-thread dispatches and 20 reposts to measure a single 20-second delay. If the child taps the content image at t=7, it still costs 8 runs before removeCallbacks stops the chain. One postDelayed of 20 000 ms gives the same deadline with exactly one dispatch, or none when the child taps first.

The clock's cost is smaller but it recurs every second of the level. timerTask already runs on the main thread, because the Handler is created on the main thread with no Looper argument. Sending message 100 only queues a second dispatch whose sole job is a setText the runnable could make itself. Setting the text directly inside timerTask halves the clock's queue traffic. It shows the same value, since StringUtils.formatTime still receives elapsedSeconds * 1000. After that the Handler no longer needs a handleMessage override, so it can be a plain new Handler(), and the android.os.Message import goes.

I considered keeping the counting chain and only lengthening the tick, say to five seconds. That still wakes the thread for no visible reason, and it makes the deadline depend on a multiple. I also considered a CountDownTimer, but that brings in another class and still ticks. The message queue already knows how to fire something once at a given delay, so a single delayed post of timeoutTask is the natural fit. The delay becomes a named constant, QUESTION_TIMEOUT_MS, set to 20 * 1000, so the 20 seconds stays readable in one place.

Once timeoutTask no longer counts, questionSeconds has no reader left. Its resets in nextTask, in the two skip listeners and in the question-phase branch of showQuestion become dead stores. The field is private, so no other file depends on it, and it goes along with its doc comment. The doc for timeoutTask has to be rewritten too. It currently describes the reposting chain and "a count of 0", and both would be false.

The three ways into the answer phase are the timeout, a tap on contentImage and a tap on optionTextLayout. Today they repeat the same five steps: they guard on clickable, clear it, remove timeoutTask, set answerPhase to true and call showQuestion with questions.get(questionIndex). The timeout path skips the clickable guard, because it relies on being posted only in the question phase. With the countdown reduced to one delayed call, the simplest timeoutTask is a call to a small private method that holds those steps once. The two listeners can then share one listener instance that calls the same method. Putting the guard on the timeout path as well changes nothing. showQuestion sets clickable to true in the question phase, which is the only phase in which it posts timeoutTask. Both taps clear the flag and remove the pending post before anything else, so the timeout can never find clickable false.

The order of events stays the same. showQuestion's question-phase branch still calls handler.removeCallbacks(timeoutTask) before posting, so a second call cannot leave two pending timeouts. The answer-phase branch still removes it, so the options never close on their own. nextTask, after a right pick that is not the last, still removes timeoutTask, sets answerPhase to false and shows the next question, which posts a fresh delayed timeout. After a wrong pick nextTask still does nothing to the phase, so the six options stay up with no timeout pending, exactly as now. onDestroy already removes timeoutTask, timerTask and nextTask, and that still covers a single pending delayed post.

The deadline itself is measured a little differently. Under the chain, the switch happens about 20 seconds later plus whatever latency each of twenty reposts adds. With one delayed post it fires about 20 seconds later with one dispatch's latency. In practice that means the options come up at the stated time, or a little earlier than the chain managed on a busy thread, never later. The first run of the old chain came from handler.post, not from a synchronous call, so nothing ran inside showQuestion itself before, and nothing does now.

While I am in the answer-phase branch of showQuestion, I read pEntity.getOption() once into a local list instead of seven times, once for optionNum and once per image. This branch runs on every entry to the answer phase. The option list is what OptionClickListener already reads as strings, so it is probably a List of String. The six images still load positions 0 to 5 in the same order with the same placeholder. A list shorter than six still throws IndexOutOfBoundsException at the same image, which matches the showQuestion doc.

The clock's visible behaviour does not change. timerTask still reposts before counting, so its first immediate run still shows one second. The removeCallbacks before handler.post in onActivityCreated still prevents a second chain. The only difference is that the text is set in the same dispatch that changes the number, rather than one queue hop later. Nothing else could have slipped between the two anyway, because nothing else writes timeText.

Callers notice nothing. SwxlLeveAnswerActivity still builds the fragment through newInstance with its LeveAnswerData, and no public or protected signature changes. The scoring path is untouched: showResult, nextTask's handling of lastResult, updateStars and finishLevel.

A test should pin down the deadline and the guard. With a paused main looper and a level of two questions, advancing the clock by 19 999 ms should leave contentImage visible and optionLayout gone. Advancing by 1 ms more should show the options, with no runnable for timeoutTask left in the queue. Tapping contentImage at 7 000 ms should show the options at once, and advancing another 20 000 ms should not call showQuestion again. Tapping contentImage twice, or once on each skip target, should enter the answer phase only once. For the clock, advancing 3 000 ms after onActivityCreated should show the formatted text for four seconds, with one timerTask runnable pending and no messages.

Last, a right pick on the first question should still show the second content image and arm a new 20-second timeout. A wrong pick should leave the options up with nothing pending but nextTask's own 1 500 ms step and the clock's next tick.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -105,34 +104,20 @@
      */
     private int elapsedSeconds;
     /**
-     * Seconds counted by timeoutTask for the current question; any skip or new question puts it
-     * back to 0.
-     */
-    private int questionSeconds = 0;
-    /**
-     * Per-question countdown. Each run either reposts itself for one second later and adds one,
-     * or, once the count is 20, switches to the answer phase. Posted with a count of 0, it reaches
-     * 20 on the run about 20 s later.
+     * Delay in milliseconds after which a question left in the question phase opens its six
+     * options on its own.
+     */
+    private static final long QUESTION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Per-question timeout. showQuestion posts it once, QUESTION_TIMEOUT_MS after the content
+     * image appears; when it runs it switches to the answer phase. A skip tap or a new question
+     * removes it before it fires.
      */
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            if (questionSeconds == 20) {
-                QuestionLeveEntity questionEntity = null;
-                questionSeconds = 0;
-                answerPhase = true;
-                // No tick is pending here; removing again keeps the countdown off while the
-                // options are shown.
-                handler.removeCallbacks(timeoutTask);
-                questionEntity = questions.get(questionIndex);
-                showQuestion(questionEntity);
-            } else {
-                // Reposting comes before the increment, so the chain keeps going until the run
-                // that sees 20.
-                handler.postDelayed(timeoutTask, 1000);
-                questionSeconds = questionSeconds + 1;
-            }
+            openOptions();
         }
     };
     /**
@@ -156,7 +141,6 @@
                 if (questionIndex == questionCount) {
                     finishLevel();
                 } else {
-                    questionSeconds = 0;
                     handler.removeCallbacks(timeoutTask);
                     // Back in the question phase, showQuestion shows the new content image and
                     // starts a fresh countdown.
@@ -170,28 +154,21 @@
         }
     };
     /**
-     * Single main-thread Handler for all runnables; message 100 redraws the clock, turning
-     * elapsedSeconds into milliseconds for StringUtils.formatTime.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    timeText.setText(StringUtils.formatTime((long) (elapsedSeconds * 1000)));
-                    break;
-            }
-        }
-    };
+     * Single main-thread Handler for all runnables.
+     */
+    private Handler handler = new Handler();
     /**
      * Ticks the level clock. Each run first schedules the next one a second later, then counts up
-     * and redraws. Its first run is immediate, so the clock shows one second as the level opens.
+     * and redraws timeText in the same dispatch, turning elapsedSeconds into milliseconds for
+     * StringUtils.formatTime. Its first run is immediate, so the clock shows one second as the
+     * level opens.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(timerTask, 1000);
             elapsedSeconds = elapsedSeconds + 1;
-            handler.sendEmptyMessage(100);
+            timeText.setText(StringUtils.formatTime((long) (elapsedSeconds * 1000)));
         }
     };
 
@@ -281,37 +258,32 @@
         option4Image.setOnClickListener(new OptionClickListener(3));
         option5Image.setOnClickListener(new OptionClickListener(4));
         option6Image.setOnClickListener(new OptionClickListener(5));
-        contentImage.setOnClickListener(new View.OnClickListener() {
+        // Both skip targets share one listener; only the first tap per question gets through, and
+        // it cancels the timeout and shows the options early, as the timeout would.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionLeveEntity questionEntity = null;
-                // Only the first tap per question gets through; it stops the countdown and shows
-                // the options early, as a timeout would.
-                if (clickable) {
-                    clickable = false;
-                    questionSeconds = 0;
-                    handler.removeCallbacks(timeoutTask);
-                    answerPhase = true;
-                    questionEntity = questions.get(questionIndex);
-                    showQuestion(questionEntity);
-                }
-            }
-        });
-        optionTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionLeveEntity questionEntity = null;
-                if (clickable) {
-                    clickable = false;
-                    questionSeconds = 0;
-                    handler.removeCallbacks(timeoutTask);
-                    answerPhase = true;
-                    questionEntity = questions.get(questionIndex);
-                    showQuestion(questionEntity);
-                }
-            }
-        });
-
+                openOptions();
+            }
+        };
+        contentImage.setOnClickListener(skipListener);
+        optionTextLayout.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Switches the current question to the answer phase, at most once per question: the first
+     * call after showQuestion re-arms clickable clears it, drops the pending timeout and shows the
+     * six options. Used by the timeout and by both skip taps.
+     */
+    private void openOptions() {
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
+        handler.removeCallbacks(timeoutTask);
+        answerPhase = true;
+        showQuestion(questions.get(questionIndex));
     }
 
     /**
@@ -366,10 +338,10 @@
             // The first content entry fills the image, with red_background2 as the placeholder
             // until it loads.
             ImageLoader2.loadWithPlaceholder(pEntity.getContent().get(0), R.drawable.red_background2, contentImage);
-            questionSeconds = 0;
             handler.removeCallbacks(timeoutTask);
-            // The countdown for this question starts from zero.
-            handler.post(timeoutTask);
+            // One delayed post per question; it opens the options after QUESTION_TIMEOUT_MS
+            // unless a tap or a new question removes it first.
+            handler.postDelayed(timeoutTask, QUESTION_TIMEOUT_MS);
         } else {
             clickable = false;
             handler.removeCallbacks(timeoutTask);
@@ -382,13 +354,15 @@
             // Only the first answer entry is used; a tap is right when its option string equals
             // it.
             answer = pEntity.getAnswer().get(0);
-            int optionNum = pEntity.getOption().size();
-            ImageLoader2.loadWithPlaceholder(pEntity.getOption().get(0), R.drawable.red_background2, option1Image);
-            ImageLoader2.loadWithPlaceholder(pEntity.getOption().get(1), R.drawable.red_background2, option2Image);
-            ImageLoader2.loadWithPlaceholder(pEntity.getOption().get(2), R.drawable.red_background2, option3Image);
-            ImageLoader2.loadWithPlaceholder(pEntity.getOption().get(3), R.drawable.red_background2, option4Image);
-            ImageLoader2.loadWithPlaceholder(pEntity.getOption().get(4), R.drawable.red_background2, option5Image);
-            ImageLoader2.loadWithPlaceholder(pEntity.getOption().get(5), R.drawable.red_background2, option6Image);
+            // The option list is read once and reused for all six images.
+            List<String> options = pEntity.getOption();
+            int optionNum = options.size();
+            ImageLoader2.loadWithPlaceholder(options.get(0), R.drawable.red_background2, option1Image);
+            ImageLoader2.loadWithPlaceholder(options.get(1), R.drawable.red_background2, option2Image);
+            ImageLoader2.loadWithPlaceholder(options.get(2), R.drawable.red_background2, option3Image);
+            ImageLoader2.loadWithPlaceholder(options.get(3), R.drawable.red_background2, option4Image);
+            ImageLoader2.loadWithPlaceholder(options.get(4), R.drawable.red_background2, option5Image);
+            ImageLoader2.loadWithPlaceholder(options.get(5), R.drawable.red_background2, option6Image);
         }
     }
 
